Whether a permission type was recently requested can only be asked at one moment, through `wasPermissionTypeRecentlyRequested`. Permission status, by contrast, can be observed as a flow. A screen that adapts to a recent request is never told when the request is recorded or when the recent period runs out, so it shows a stale answer until something makes it ask again.

Make it possible to observe this per permission type: the current answer at once, then every change, including the one caused only by time passing. A repeated request must extend the period. Existing one-off checks must keep giving the same answers.

Today the request times sit in a plain mutable map. `markPermissionTypesRequested` writes one timestamp per type into it, and `wasPermissionTypeRecentlyRequested` reads the timestamp back and compares its age with `ELAPSED_REAL_TIME_IN_MILLIS_THRESHOLD`. Nothing signals a write, and nothing signals that the age has reached the threshold. The answer therefore changes from true to false silently, while `observePermission` already returns a `StateFlow` for the status of the same type.

There are two separate causes of change, and a solution has to cover both. One is a new request, which is an event. The other is expiry, which has no event at all and has to be scheduled by whoever observes. Exposing the timestamps as a flow would solve only the first and would push the threshold arithmetic out to callers, so I want the result to be a `Flow<Boolean>` with the timing handled inside this class.

I replace the map with a `MutableStateFlow` holding an immutable map, and `markPermissionTypesRequested` merges its entries through `update`. That gives new collectors the current value immediately and keeps a single source for both the one-off check and the observation. Keeping the mutable map and adding a separate event flow beside it would mean two records that could disagree, and a late collector would still need to read the map first. Merging also keeps the present behaviour that a later request overwrites the earlier time for the types it names and leaves the other types alone.

For one type, the observer picks out its timestamp, drops repeats so that requests for other types do not disturb it, and uses `transformLatest`. While time remains it emits true and delays for exactly that remainder; then it emits false. A new request for the same type cancels the pending delay and starts again from the new timestamp, so the period is extended and the old expiry cannot leak through. A final `distinctUntilChanged` hides the second true in that case. `transformLatest` is marked experimental in coroutines, so the function needs an opt-in, which I accept because cancelling the old delay by hand would be more code and easier to get wrong.

The delay and the timestamps do not necessarily run on the same clock. `SystemClock.elapsedRealtime()` counts deep sleep, whereas a coroutine delay on an Android main looper does not. I therefore recompute the remainder after each delay instead of trusting it, which protects against announcing false too early. If the device sleeps, the false can arrive late, once the delay resumes and completes. The one-off check reads the clock directly and has no such lag, and I state this in the documentation of the new function.

Both paths share one helper that returns the threshold minus the age, or zero when there is no timestamp. The present condition is that the age is strictly less than the threshold, which is the same as the remainder being strictly greater than zero, so the boundary does not move.

Take a type requested at elapsed time 1,000,000. One millisecond before its age reaches the threshold, the present comparison gives true; the new remainder is 1, which also gives true. When the age equals the threshold, the present comparison gives false and the new remainder is 0, also false. For a type never requested, checked at 5,000, the present default makes the difference the threshold plus 5,000, hence false; the helper returns 0, hence false too.

Tests should pin down those boundary answers for the one-off check. For the observation they should control both the elapsed clock and the coroutine scheduler, and cover an initial false for an unrequested type, true after a request, false at expiry, a second request midway that postpones the false, and a request for another type that causes no emission. A delay that completes while time still remains should produce no premature false.

@@ -13,7 +13,15 @@
 import dev.zacsweers.metro.SingleIn
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 @dev.zacsweers.metro.Inject
 @SingleIn(AppScope::class)
@@ -22,7 +30,7 @@
 
     private val permissionStateMap = mutableMapOf<PermissionType, PermissionState>()
 
-    private val permissionTypesRequestedElapsedRealtimeInMillisMap = mutableMapOf<PermissionType, Long>()
+    private val permissionTypesRequestedElapsedRealtimeInMillisFlow = MutableStateFlow<Map<PermissionType, Long>>(emptyMap())
 
     fun getPermissionState(permissionType: PermissionType): PermissionState {
         // Throws IllegalArgumentException when refreshPermissionStates has not yet added this
@@ -34,7 +42,9 @@
         val elapsedRealtimeInMillis = SystemClock.elapsedRealtime()
         // All types in one call share the same timestamp, and a later call overwrites the earlier
         // one.
-        permissionTypes.forEach { permissionTypesRequestedElapsedRealtimeInMillisMap[it] = elapsedRealtimeInMillis }
+        permissionTypesRequestedElapsedRealtimeInMillisFlow.update { requestTimes ->
+            requestTimes + permissionTypes.associateWith { elapsedRealtimeInMillis }
+        }
     }
 
     override fun observePermission(permissionType: PermissionType): StateFlow<PermissionStatus> {
@@ -54,14 +64,37 @@
     }
 
     fun wasPermissionTypeRecentlyRequested(permissionType: PermissionType): Boolean {
-        val currentElapsedRealtimeInMillis = SystemClock.elapsedRealtime()
-        // A type that was never requested defaults to minus the threshold, so the difference is at
-        // least the threshold and the result is false.
-        val lastRequestedElapsedRealtimeInMillis = permissionTypesRequestedElapsedRealtimeInMillisMap.getOrElse(permissionType) {
-            -ELAPSED_REAL_TIME_IN_MILLIS_THRESHOLD
-        }
+        return getRemainingRecentTimeInMillis(permissionTypesRequestedElapsedRealtimeInMillisFlow.value[permissionType]) > 0
+    }
 
-        return currentElapsedRealtimeInMillis - lastRequestedElapsedRealtimeInMillis < ELAPSED_REAL_TIME_IN_MILLIS_THRESHOLD
+    /**
+     * Emits the current answer of [wasPermissionTypeRecentlyRequested] and then each change to it,
+     * including the change to false when the threshold passes. That last change can arrive late if
+     * the device sleeps, because a delay may not count the time spent in deep sleep.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observePermissionTypeRecentlyRequested(permissionType: PermissionType): Flow<Boolean> {
+        return permissionTypesRequestedElapsedRealtimeInMillisFlow
+            .map { requestTimes -> requestTimes[permissionType] }
+            .distinctUntilChanged()
+            .transformLatest { lastRequestedElapsedRealtimeInMillis ->
+                var remainingInMillis = getRemainingRecentTimeInMillis(lastRequestedElapsedRealtimeInMillis)
+                // The clock is read again after each delay, so false is never emitted too early.
+                while (remainingInMillis > 0) {
+                    emit(true)
+                    delay(remainingInMillis)
+                    remainingInMillis = getRemainingRecentTimeInMillis(lastRequestedElapsedRealtimeInMillis)
+                }
+                emit(false)
+            }
+            .distinctUntilChanged()
+    }
+
+    private fun getRemainingRecentTimeInMillis(lastRequestedElapsedRealtimeInMillis: Long?): Long {
+        // A type that was never requested has no time remaining.
+        if (lastRequestedElapsedRealtimeInMillis == null) return 0L
+
+        return ELAPSED_REAL_TIME_IN_MILLIS_THRESHOLD - (SystemClock.elapsedRealtime() - lastRequestedElapsedRealtimeInMillis)
     }
 
     companion object {
